Callers can ask whether each of the three banner stages is present, but nothing tells them how many stages a status enables, or whether any are enabled at all. Provide both answers, consistent with the existing per-stage checks, so callers stop combining them by hand.

Each of haveOne, haveTwo and haveThree compares stage.status against a fixed set of values. All three return false when stage is null, and also for any status outside 1 to 7. A caller who wants to size a stage indicator, or hide the banner when no stage applies, has to call all three and count the results itself. That logic belongs next to the decoding, not in every caller.

The status looks like a set of bit flags, so a bit count such as Integer.bitCount(status) is tempting. But the existing methods only accept 1 to 7. A status of 9 would report two stages under a bit count, while haveOne, haveTwo and haveThree all return false for it. To keep one source of truth, I build the count directly on the three have-methods. That way the new answers cannot disagree with them, whatever status the server sends. I add stageCount, which returns an int from 0 to 3, and haveAnyStage, which is true when that count is above zero. Both live beside the existing have-methods and use the same comment style.

For edge cases, a null stage gives 0 and false, because every have-method already guards the null. Status 0, 8 or a negative value also gives 0. The file's header comment describes only the three have-methods, so I extend it to mention the new pair. No existing method or field changes, and nothing that is parsed from the server changes.

Under the present code, status 7 makes all three have-methods true, but there is no single call that reports that. With the change, stageCount returns 3 and haveAnyStage returns true. Status 5 gives true for haveOne and haveThree, so stageCount returns 2. Status 8 gives stageCount 0 and haveAnyStage false, the same as a null stage. A test should cover every status from 0 to 8, a negative value and a null stage. It should check that stageCount always equals the number of true have-methods.

@@ -1,7 +1,8 @@
 /*
  * Holds banner settings as two nested beans, a stage entry and a match-info entry, each with an
  * image and a jump target, and decodes the stage status into which of three stages are present.
- * The three have-methods read stage.status directly and return false whenever stage is null.
+ * The three have-methods read stage.status directly and return false whenever stage is null;
+ * stageCount and haveAnyStage build on them to report how many stages are present.
  */
 package com.zenlemex.chatapp.friends.model;
 
@@ -116,5 +117,23 @@
         // return false.
         return stage!= null && (stage.status == 4 || stage.status == 6 || stage.status == 7 || stage.status == 5);
     }
+    //阶段数量
+    public int stageCount() {
+        int count = 0;
+        if (haveOne()) {
+            count++;
+        }
+        if (haveTwo()) {
+            count++;
+        }
+        if (haveThree()) {
+            count++;
+        }
+        return count;
+    }
+    //是否有任一阶段
+    public boolean haveAnyStage() {
+        return stageCount() > 0;
+    }
 
 }
